When a learner hears the last word of a letter, the lesson just stops. The next button disappears, and the only way to go again is to step back word by word or leave the screen. The completion cloud in the layout is never shown. The lesson's end should be visibly marked, and the learner should be able to start the letter over from its first word with one tap.

Today showWord shows one word at a time. When the letter's sound finishes, the completion callback turns the letter red. On any word but the last it starts nextButton blinking. On the last word, where count+1 equals words.size()-1, it only sets nextButton to GONE. The field compltCloud is looked up in onCreate but never touched anywhere, so nothing tells the child the letter is finished. The back button is then the only way out short of closing, and it steps back one word per tap.

I want that end-of-lesson branch to do more. It should make compltCloud visible and blinking and give it a click listener that restarts the same letter. The restart listener lives inside showWord, so it captures id and words the same way the back and next listeners do. It can call showWord(id, words, -1), which is the same call onCreate uses to show the first word. I considered a separate restart method that re-runs the alphabet lookup in onCreate. That would repeat the id matching for no gain, since showWord already holds the entry's words.

showWord only ever hides nextButton, and until now only the back listener makes it visible again. So the restart listener has to do what the back listener does. It makes nextButton visible and clears its blink, and then it calls showWord. The order matters for a one-word list. In that case showWord(-1) sees 0 equal to size-1 and hides next again, which is correct. The comment above the back-visibility check says next becomes visible only in the back listener, and I will correct it to mention the cloud's listener too.

The cloud must also go away whenever a word is shown. Otherwise pressing back from the finished last word would leave it on screen. So showWord will clear its animation and set it GONE near the top, before the letter is reset to black. That also covers the restart path and the first showWord from onCreate. Whatever visibility the layout gives the cloud, it is probably hidden by default. After the first word appears it is hidden in any case, unless no entry matches and showWord never runs. The cloud shares the single AlphaAnimation. That is safe, because the letter's blink was just cleared by v.clearAnimation() and nextButton is hidden on the last word.

Take an entry with words apple and ant. Now, on ant (count 0), hearing the sound hides next, turns the letter red, and leaves the screen idle. With the change, the cloud also appears blinking. Tapping it shows apple with back GONE and next visible but not blinking, and the cloud is hidden again. For a one-word entry, the cloud appears after the first hearing, and a tap replays that word with next still hidden. A test should check that the cloud is visible only after completion on the last word. It should also check that a tap on it returns to index 0 with back hidden, and that back from the last word hides the cloud.

@@ -210,12 +210,16 @@
         }
         // Back appears only when the shown index is above 0. Count -1 shows index 0 and hides
         // back, and count 0 shows index 1 and shows back. This method never sets next visible
-        // again. That happens only in the back listener.
+        // again. That happens only in the back listener and in the completion cloud's listener.
         if (count+1 > 0) {
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.GONE);
         }
+        // The completion cloud marks the end of the lesson, so it stops blinking and is hidden
+        // whenever a word is shown, including after back or a restart.
+        compltCloud.clearAnimation();
+        compltCloud.setVisibility(View.GONE);
 
         // The completion callback turned the letter red for the previous word, so it is reset to
         // black before the new word shows.
@@ -253,11 +257,24 @@
                         // that this word has been heard.
                         v.clearAnimation();
                         Aletter.setTextColor(getResources().getColor(R.color.red));
-                        // On the last word, next stays hidden. Otherwise next starts blinking to
-                        // invite the next step, so the learner has to hear the word before next
-                        // draws attention.
+                        // On the last word, next stays hidden and the completion cloud blinks
+                        // instead. Otherwise next starts blinking to invite the next step, so the
+                        // learner has to hear the word before next draws attention.
                         if(count+1==words.size()-1){
                             nextButton.setVisibility(View.GONE);
+                            compltCloud.setVisibility(View.VISIBLE);
+                            compltCloud.startAnimation(animation);
+                            // Tapping the cloud starts the same letter over from its first word.
+                            // Next is made visible first, because showWord only ever hides it.
+                            compltCloud.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    view.clearAnimation();
+                                    nextButton.setVisibility(View.VISIBLE);
+                                    nextButton.clearAnimation();
+                                    showWord(id, words, -1);
+                                }
+                            });
                         }
                         else {
                             nextButton.startAnimation(animation);
